Loading the address book gets slower with every contact, because each contact costs its own provider queries for the name, the phones and the emails. A few hundred contacts already mean hundreds of round trips to the contacts provider. The number of queries should be small and stay the same however many contacts there are.

The returned entries should not change: same contacts in the same order, phone entries before email entries, and contacts without a structured name still left out. Phone numbers of one contact should come back in a defined order instead of whatever order the provider picks.

The loop in loadContacts takes one lookup key at a time from the outer cursor and calls loadContactName, loadContactPhones and loadContactEmails with it. Each of those functions runs its own contentResolver.query against the Data table, with the key bound as the only selection argument. The work per contact is tiny, but each query is a round trip to the provider, normally in another process, plus a new cursor.

The cost is easy to count. With 300 listed contacts that all have a StructuredName row, the present code runs the outer query and then 300 name, 300 phone and 300 email queries, so 901 in total. A contact without a name row stops after its name query, which saves two. The total therefore grows linearly with the address book, and nothing in the loop limits it.

The cause is that the filtering is done by key, one key per query, although loadContacts needs the rows of all listed contacts anyway. The Data table can return the lookup key as a column, so one query per kind can fetch every row, and the matching can happen in memory. With the same 300 contacts that makes four queries, and it is still four with 3,000.

I therefore load three maps before the loop starts, all keyed by lookup key: one for names, one for phones and one for emails. The loop keeps its shape and replaces each call with a map access. A missing name still leads to the existing continue, and orEmpty turns a missing phone or email group into an empty list, which is what the old functions return when no row matches.

One alternative is a single Data query with all three MIME types and a branch per row. It would save two more queries, but names, phones and emails need different columns and different orders, and the file already keeps one query interface per kind. Three fixed queries fit that structure and are easier to read. Another option is to bind batches of keys in an IN clause, but then the number of queries still grows with the address book, and the bookkeeping for batch sizes adds nothing useful.

The bulk queries should not read more contacts than the loop uses. According to the header, the outer query walks only visible contacts with a non-empty display name. The Data table exposes the joined contact columns, so I put ContactsQuery.SELECTION in front of the MIME type condition in each bulk selection. Rows of hidden contacts then stay out of memory and are never formatted. Rows that belong to no aggregated contact should also drop out, because they cannot satisfy a condition on the contact columns.

Order needs the most care. The phone and name queries pass null as the sort order today, so the provider chooses. With a condition on one key, the rows probably arrive by raw contact and then by row id. With a condition on the MIME type alone, the database could pick another index and return phones sorted by number, for instance. That would quietly reorder a contact's entries, and it could change which StructuredName row counts as the first one.

For that reason the bulk phone and name queries sort by RAW_CONTACT_ID and then by _ID. This should match what callers get in practice now, and it turns an accident into a rule. Emails already sort by the type column through SORT_ORDER, so I keep that as the first criterion and use the same two columns only to settle ties. Sorting the whole result does not disturb a group, because the rows of one key keep their relative order.

For names, the present function reads only the first row of its cursor. The map version must not let a later row overwrite an earlier one, so it stores a Pair only when the key is not in the map yet. Either half of the Pair may still be null, and the loop already has to deal with that, because the old function builds its Pair from the same two columns.

Take a small example. Key k1 has a name row, two phone rows with ids 11 and 12, and one email, while key k2 has a phone but no name row. The present lines run three queries for k1 and one for k2, and they give three entries for k1 and none for k2. With the maps, k1 finds its Pair, a list of two numbers and a list of one address, so it gives the same three entries with the phones first. For k2 the name map returns null, and the contact is skipped although its phone is in the phone map.

Null cursors keep their meaning. If the phone query yields no cursor, the phone map is empty and the contacts simply have no phone entries. If the name query yields none, every contact is skipped, just as it would be today if each of its name queries failed. The difference is one of granularity: a single failed query now affects all contacts of that kind instead of one. An empty address book also costs three extra queries now, which is a fixed and small price.

The present helper functions close their cursors after the read, with no protection if a read or the number formatting throws. A bulk cursor holds many more rows, so leaking it would hurt more, and I close each one in a finally block. The maps are loaded inside the outer try, so the outer cursor is still covered when a bulk load fails. I reword the comment above that try, since it speaks of per-contact lookups.

The query interfaces are public, so I treat their constants as something other code may read. The existing SELECTION strings keep their text, and the lookup key goes at the end of each PROJECTION, at index 1 for emails and phones and at index 2 for names. EMAIL_ADDRESS, GIVEN_NAME, FAMILY_NAME and PHONE_NUMBER therefore stay valid. The comment in the phone interface that says the query passes null for its order becomes false, so it has to describe the single-contact selection instead.

A test should run against a fake provider and pin down two things. The first is the query count: one contact and fifty contacts must both cause exactly four queries. The second is the result: a contact with two name rows takes the one that sorts first, two phones come back by row id even when their numbers sort the other way, emails follow the type column, and a contact without a name row contributes nothing. The rows of two contacts should be interleaved in the fake, so that the grouping by key is really exercised.

@@ -1,8 +1,9 @@
 /*
  * Reads the device address book into a flat list of PhoneContact entries, with one entry per phone
  * number and one per email address. loadContacts walks the visible contacts that have a non-empty
- * display name, in primary sort-key order. For each contact's lookup key it runs separate
- * Data-table queries for the structured name, the phones and the emails. Each nested query
+ * display name, in primary sort-key order. The structured names, phones and emails of all those
+ * contacts are read with one Data-table query per kind, however many contacts there are, and are
+ * matched to their contact by lookup key. Each nested query
  * interface keeps a selection, a projection and column indexes that must match that projection.
  * Phone numbers pass through TelephonyUtil before they are stored, and each lookup opens and
  * closes its own cursor.
@@ -19,6 +20,7 @@
 import org.apache.commons.lang3.StringUtils
 import timber.log.Timber
 import java.util.ArrayList
+import java.util.HashMap
 
 /**
  * All queries go through context.contentResolver, and the Context is the only state, so the class
@@ -45,19 +47,21 @@
         // A null cursor from the resolver gives the same empty result as having no contacts.
         cursor ?: return contacts
 
-        // The finally block closes the outer cursor even if one of the per-contact lookups below
-        // throws.
+        // The finally block closes the outer cursor even if one of the bulk loads below throws.
         try {
+        val namesByKey = loadNamesByLookupKey()
+        val phonesByKey = loadPhonesByLookupKey()
+        val emailsByKey = loadEmailsByLookupKey()
         while (cursor.moveToNext()) {
             val lookUpKey = cursor.getString(ContactsQuery.LOOKUP_KEY)
-            val nameDetail = loadContactName(lookUpKey)
+            val nameDetail = namesByKey[lookUpKey]
             // A contact without a StructuredName data row is skipped whole, so its phones and
             // emails are dropped too.
             nameDetail ?: continue
 
             val firstName = nameDetail.first
             val lastName = nameDetail.second
-            val phoneNumbers = loadContactPhones(lookUpKey)
+            val phoneNumbers = phonesByKey[lookUpKey].orEmpty()
             phoneNumbers.forEach {
                 val internalContact = ContactFetcher.PhoneContact()
                 // Empty or null names are not assigned, so the entry keeps whatever default
@@ -72,7 +76,7 @@
                 contacts.add(internalContact)
             }
 
-            val emails = loadContactEmails(lookUpKey)
+            val emails = emailsByKey[lookUpKey].orEmpty()
             emails.forEach {
                 val internalContact = ContactFetcher.PhoneContact()
                 if (!StringUtils.isEmpty(firstName)) {
@@ -92,65 +96,81 @@
     }
 
     /**
-     * Collects every Email row for the lookup key in the order set by the type column, and returns
-     * an empty list when the query yields no cursor.
-     */
-    private fun loadContactEmails(contactLookupKey: String): List<String> {
-        val list = ArrayList<String>()
+     * Collects the Email rows of all listed contacts, grouped by lookup key. Each group is in the
+     * order set by the type column, and the map is empty when the query yields no cursor.
+     */
+    private fun loadEmailsByLookupKey(): Map<String, List<String>> {
+        val emailsByKey = HashMap<String, MutableList<String>>()
         val uri = ContactDetailsEmailQuery.CONTENT_URI.buildUpon().build()
         val cursor = context.contentResolver.query(uri, ContactDetailsEmailQuery.PROJECTION,
-                ContactDetailsEmailQuery.SELECTION, arrayOf(contactLookupKey),
-                ContactDetailsEmailQuery.SORT_ORDER)
-        cursor ?: return list
-
-        while (cursor.moveToNext()) {
-            val email = cursor.getString(ContactDetailsEmailQuery.EMAIL_ADDRESS)
-            list.add(email)
-        }
-        cursor.close()
-        return list
-    }
-
-    /**
-     * Reads only the first StructuredName row. Either half of the Pair can be null when that
-     * column is empty in the row, and the result is null when the query fails or finds no row.
-     */
-    private fun loadContactName(contactLookupKey: String): Pair<String, String>? {
+                ContactDetailsEmailQuery.BULK_SELECTION, null,
+                ContactDetailsEmailQuery.BULK_SORT_ORDER)
+        cursor ?: return emailsByKey
+
+        try {
+            while (cursor.moveToNext()) {
+                val lookUpKey = cursor.getString(ContactDetailsEmailQuery.LOOKUP_KEY)
+                val email = cursor.getString(ContactDetailsEmailQuery.EMAIL_ADDRESS)
+                emailsByKey.getOrPut(lookUpKey) { ArrayList<String>() }.add(email)
+            }
+        } finally {
+            cursor.close()
+        }
+        return emailsByKey
+    }
+
+    /**
+     * Maps each lookup key to its first StructuredName row. Either half of the Pair can be null
+     * when that column is empty in the row, and a contact without such a row has no map entry.
+     */
+    private fun loadNamesByLookupKey(): Map<String, Pair<String, String>> {
+        val namesByKey = HashMap<String, Pair<String, String>>()
         val nameUri = ContactDetailsNameQuery.CONTENT_URI.buildUpon().build()
         val nameCursor = context.contentResolver.query(nameUri, ContactDetailsNameQuery.PROJECTION,
-                ContactDetailsNameQuery.SELECTION, arrayOf(contactLookupKey), null)
-        nameCursor ?: return null
-
-        if (nameCursor.moveToNext()) {
-            val givenName = nameCursor.getString(ContactDetailsNameQuery.GIVEN_NAME)
-            val familyName = nameCursor.getString(ContactDetailsNameQuery.FAMILY_NAME)
+                ContactDetailsNameQuery.BULK_SELECTION, null,
+                ContactDetailsNameQuery.BULK_SORT_ORDER)
+        nameCursor ?: return namesByKey
+
+        try {
+            while (nameCursor.moveToNext()) {
+                val lookUpKey = nameCursor.getString(ContactDetailsNameQuery.LOOKUP_KEY)
+                // Later rows of the same contact must not replace the first one.
+                if (!namesByKey.containsKey(lookUpKey)) {
+                    val givenName = nameCursor.getString(ContactDetailsNameQuery.GIVEN_NAME)
+                    val familyName = nameCursor.getString(ContactDetailsNameQuery.FAMILY_NAME)
+                    namesByKey.put(lookUpKey, Pair(givenName, familyName))
+                }
+            }
+        } finally {
             nameCursor.close()
-            return Pair(givenName, familyName)
-        }
-        nameCursor.close()
-        return null
-    }
-
-    /**
-     * Returns one entry per Phone data row, each converted by formatPhoneNumber. A number that
-     * cannot be parsed is kept as stored.
-     */
-    private fun loadContactPhones(contactLookupKey: String): List<String> {
-        val list = ArrayList<String>(1)
-
+        }
+        return namesByKey
+    }
+
+    /**
+     * Collects the Phone rows of all listed contacts, grouped by lookup key, each converted by
+     * formatPhoneNumber. A number that cannot be parsed is kept as stored.
+     */
+    private fun loadPhonesByLookupKey(): Map<String, List<String>> {
+        val phonesByKey = HashMap<String, MutableList<String>>()
         val phoneUri = ContactDetailsPhoneQuery.CONTENT_URI.buildUpon().build()
         val phoneCursor = context.contentResolver.query(phoneUri,
                 ContactDetailsPhoneQuery.PROJECTION,
-                ContactDetailsPhoneQuery.SELECTION, arrayOf(contactLookupKey), null)
-        phoneCursor ?: return list
-
-        while (phoneCursor.moveToNext()) {
-            val phoneNo = phoneCursor.getString(ContactDetailsPhoneQuery.PHONE_NUMBER)
-            val internationalFormPhoneNo = formatPhoneNumber(phoneNo)
-            list.add(internationalFormPhoneNo)
-        }
-        phoneCursor.close()
-        return list
+                ContactDetailsPhoneQuery.BULK_SELECTION, null,
+                ContactDetailsPhoneQuery.BULK_SORT_ORDER)
+        phoneCursor ?: return phonesByKey
+
+        try {
+            while (phoneCursor.moveToNext()) {
+                val lookUpKey = phoneCursor.getString(ContactDetailsPhoneQuery.LOOKUP_KEY)
+                val phoneNo = phoneCursor.getString(ContactDetailsPhoneQuery.PHONE_NUMBER)
+                val internationalFormPhoneNo = formatPhoneNumber(phoneNo)
+                phonesByKey.getOrPut(lookUpKey) { ArrayList<String>(1) }.add(internationalFormPhoneNo)
+            }
+        } finally {
+            phoneCursor.close()
+        }
+        return phonesByKey
     }
 
     /**
@@ -218,8 +238,19 @@
             val SELECTION = (ContactsContract.Data.LOOKUP_KEY + " = ? AND " + ContactsContract
                     .Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "'")
             val CONTENT_URI = ContactsContract.Data.CONTENT_URI
-            val PROJECTION = arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS)
+            val PROJECTION = arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.Data.LOOKUP_KEY)
+            val LOOKUP_KEY = 1
             val SORT_ORDER = ContactsContract.CommonDataKinds.Phone.TYPE
+            /**
+             * Matches the email rows of every contact that ContactsQuery lists.
+             */
+            val BULK_SELECTION = (ContactsQuery.SELECTION + " AND " + ContactsContract
+                    .Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "'")
+            /**
+             * Sorts by type first; the other two columns only settle ties.
+             */
+            val BULK_SORT_ORDER = (SORT_ORDER + ", " + ContactsContract.Data.RAW_CONTACT_ID + ", " +
+                    ContactsContract.Data._ID)
         }
     }
 
@@ -238,7 +269,17 @@
 
             val CONTENT_URI = ContactsContract.Data.CONTENT_URI
 
-            val PROJECTION = arrayOf(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
+            val PROJECTION = arrayOf(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, ContactsContract.Data.LOOKUP_KEY)
+            val LOOKUP_KEY = 2
+            /**
+             * Matches the name rows of every contact that ContactsQuery lists.
+             */
+            val BULK_SELECTION = (ContactsQuery.SELECTION + " AND " + ContactsContract
+                    .Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'")
+            /**
+             * Decides which row counts as the first one when a contact has several names.
+             */
+            val BULK_SORT_ORDER = ContactsContract.Data.RAW_CONTACT_ID + ", " + ContactsContract.Data._ID
             val SORT_ORDER = ContactsContract.CommonDataKinds.Phone.TYPE
         }
     }
@@ -265,14 +306,24 @@
 
             val PHONE_NUMBER = 0
             /**
-             * No sort order is defined here, so the phone query passes null and rows come back in
-             * the provider's default order.
+             * Matches the phone rows of a single contact, whose lookup key is bound to the "?".
              */
             val SELECTION = (ContactsContract.Data.LOOKUP_KEY + " = ? AND " + ContactsContract
                     .Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Phone
                     .CONTENT_ITEM_TYPE + "'")
             val CONTENT_URI = ContactsContract.Data.CONTENT_URI
-            val PROJECTION = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val PROJECTION = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Data.LOOKUP_KEY)
+            val LOOKUP_KEY = 1
+            /**
+             * Matches the phone rows of every contact that ContactsQuery lists.
+             */
+            val BULK_SELECTION = (ContactsQuery.SELECTION + " AND " + ContactsContract
+                    .Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Phone
+                    .CONTENT_ITEM_TYPE + "'")
+            /**
+             * Keeps the numbers of one contact in a fixed order, whichever index the provider uses.
+             */
+            val BULK_SORT_ORDER = ContactsContract.Data.RAW_CONTACT_ID + ", " + ContactsContract.Data._ID
         }
 
     }
